When this event runs, the log shows only that it started. It does not say how many role additions and removals were sent to the provider, or how many unapproved actions were cancelled. When a batch fails, nothing records which batch failed, for which user, or under which operation id.

Failure processing is just as silent. Actions are turned invalid without naming the role or the policy that caused it. A failed operation with no policy handles is also dropped without a word when no JIAM session is available.

Operators need these facts in the log to explain why a role change did or did not take effect.

Today `execute` logs one info line, "Executing event: " plus the event name. After that it sorts `_roleActions` into `addingRoles` and `removingRoles` and runs two provider batches. Each batch has its own catch for `AccumulatedProvisioningRoleException`. The catch calls `processFailures`, collects the message into `exceptionMessages` and passes the operation details to the status detail. None of this goes to the log. The later exception is handled by `ProvRolesHelper.processJIAMException`, which receives one combined message for both batches. So even when that ends up logged somewhere, the two batches cannot be told apart. The operation ids built from `opId` with "-0" and "-1" are never logged either, although they are what ties this event to provider-side records.

`processFailures` decides the fate of individual actions, and it is quieter still. A failed operation with no policy handles needs the endpoint lookup. When `iamsession` is null it hits a bare `continue`. The only trace is the generic "There wasn't a JIAM Session avaiable" line logged once, which says nothing about which failure was skipped. When a policy handle's base name matches a policy friendly name, the action silently becomes `INVALID_STATE`. That is the one signal that keeps an approved action out of `_succeededRoleActions`, so it is the first thing anyone wants to know.

I will add logging at the points where decisions are made. After the sorting loop I log one summary line: the number of approved additions, the number of approved removals, the user's unique name, and the number of cancelled actions. Every action lands in exactly one of three places: approved add, approved remove, or cancelled. Each approved action contributes exactly one role to its vector. So the cancelled count is `_roleActions.size()` minus both vector sizes, and I do not need a separate counter in the loop. In each batch catch I log an error naming the direction, the batch size, the user, the full operation id (`opId + OPID_SUFFIX_ADD_ROLE` or `opId + OPID_SUFFIX_REMOVE_ROLE`) and the exception message. This goes before `processFailures` runs, so the log reads batch failure first and then the per-action outcomes.

In `processFailures` I turn the bare `continue` into a block that first logs the failed object handle and says its role actions are not marked invalid. At the match point I log the role's friendly name, the handle's base name and the action's state before it changes. The state is useful because the match also hits actions that were already cancelled or belong to the other batch.

The file already logs through `TheContainer.logInfoMessage` and `TheContainer.logErrorMessage`, and I stay with those two. There is no warning level in use here, and I do not want a new logging facility in this one class. I keep the log out of the status details added through `EventHelper.addStatusDetailForEvent`. Those are user-facing task status, and callers such as the workflow rules read this event's actions and status. Their content must stay as it is. The existing messages, including their misspellings, also stay untouched, because someone may be searching for them.

Edge cases. `user` is declared inside the outer try, so it is in scope in both catches. It is non-null there, because `user.persisted()` has already been called. If a role has two policies with the same friendly name that match one handle, the match line is logged twice for that action. That is harmless, and it faithfully reflects the two matches. In `processFailures` I avoid `_user`, since the method does not otherwise depend on it. Behaviour is unchanged: states, the return value, the thrown `JIAMOperationException` and the succeeded list are all the same.

As an example, take three actions: approved ADD "A", pending ADD "B" and approved REMOVE "C", where both batches succeed. Today the log holds only the "Executing event" line. Afterwards it also holds a line saying 1 addition and 1 removal are applied for the user, with 1 action not approved and cancelled.

Now suppose the remove batch fails and its details carry policy handle "P1", and role "C" has a policy named "P1". Today "C" quietly becomes invalid. Afterwards the log shows the removal of 1 role failing under operation id `opId` plus "-1". It then shows a line marking role C invalid because it matches failed policy P1, with its previous state.

A test should capture the logged output and check two things. First, the summary counts add up to the number of actions. Second, each action that ends in `INVALID_STATE` has at least one matching line.

@@ -275,6 +275,13 @@
                     }
                 }
             }
+            // Every action is either an approved add, an approved remove or cancelled above.
+            TheContainer.logInfoMessage(getEventName() + ": applying "
+                    + addingRoles.size() + " provisioning role addition(s) and "
+                    + removingRoles.size() + " removal(s) for user "
+                    + user.getUniqueName() + " (" + (_roleActions.size()
+                    - addingRoles.size() - removingRoles.size())
+                    + " action(s) not approved and cancelled)");
             // Overwritten by each batch; only used to pass that batch's messages to the status
             // details.
             Vector<?> allReturnMessages = new Vector<Object>();
@@ -296,6 +303,10 @@
                 EventHelper
                         .addStatusDetailForEvent(this, allReturnMessages);
             } catch (AccumulatedProvisioningRoleException e) {
+                TheContainer.logErrorMessage(getEventName() + ": adding "
+                        + addingRoles.size() + " provisioning role(s) to user "
+                        + user.getUniqueName() + " failed (operation "
+                        + opId + OPID_SUFFIX_ADD_ROLE + "): " + e.getMessage());
                 // Runs before the completion loop so the actions it marks INVALID_STATE are left
                 // out of the succeeded list.
                 processFailures(e.getDetails());
@@ -316,6 +327,10 @@
                 EventHelper
                         .addStatusDetailForEvent(this, allReturnMessages);
             } catch (AccumulatedProvisioningRoleException e) {
+                TheContainer.logErrorMessage(getEventName() + ": removing "
+                        + removingRoles.size() + " provisioning role(s) from user "
+                        + user.getUniqueName() + " failed (operation "
+                        + opId + OPID_SUFFIX_REMOVE_ROLE + "): " + e.getMessage());
                 processFailures(e.getDetails());
                 if (exceptionMessages == null) {
                     exceptionMessages = new StringBuffer();
@@ -407,8 +422,12 @@
                     // With no policy handles on the failed operation, the handles come from the
                     // endpoint that owns the failing object.
                     if (allHandles.size() == 0) {
-                        if (iamsession == null)
+                        if (iamsession == null) {
+                            TheContainer.logErrorMessage("Cannot resolve policies of failed object "
+                                    + iOD.getObjectHandle()
+                                    + " without a JIAM Session; its role actions are not marked invalid");
                             continue;
+                        }
                         IAMHandle endPoint = iOD.getObjectHandle();
                         // Climbs the parent chain until a handle of type "EndPoint", so that chain
                         // has to contain one.
@@ -437,6 +456,10 @@
                                     // invalidates every action whose role has a policy named "P1",
                                     // even one cancelled earlier.
                                     if (handle.getBaseName().equals(currentPolicy.getFriendlyName())) {
+                                        TheContainer.logErrorMessage("Marking provisioning role action invalid: role "
+                                                + pRA.getProvisioningRole().getFriendlyName()
+                                                + " matches failed policy " + handle.getBaseName()
+                                                + " (previous state " + pRA.getState() + ")");
                                         pRA.setState(IMSState.INVALID_STATE);
                                     }
                                 } // while (policyIterator.hasNext())
